On the change-password page, nothing tells the user while typing that the repeated new password has already gone wrong, and masked input makes the slip hard to spot. Mark the repeat field as soon as its text can no longer match, and clear the mark once it can.

At present onCreate sets the layout and looks up the three fields txtjmm, txtxmm and txtqrmm, and that is all it does with them. Nothing listens to the text as it changes, so a typo in the repeated password goes unremarked while it is being made. The comparison at submission is probably in fun_qd, and I leave that as the final word; what I want here is an earlier hint on the field itself.

The rule cannot be plain equality, because then the repeat field would be marked wrong from its first character until its last. I test whether the new password starts with what has been repeated so far. Take a new password of abc123. Typing abc in the repeat field is a prefix, so the error is null and the field stays clean. Typing abx is not a prefix, so the field shows 两次密码输入不一致 at the third character. Today both inputs get no reaction from these lines. An empty repeat field is a prefix of anything, so an untouched page shows no mark.

The same watcher goes on both txtxmm and txtqrmm. If it sat only on the repeat field, going back to alter the new password would leave a stale state: abc123 repeated correctly and then changed to abc12 above must mark the repeat field, and restoring the 3 must clear it. The mark always lands on txtqrmm, whichever field is being edited. I use setError rather than a toast, since a toast on every keystroke would pile up and would not point at a field. A repeat that is merely too short stays unmarked, because it can still become right; catching that remains a matter for submission.

I register the watcher after all three lookups, so both fields exist when it first runs. The old password plays no part, so txtjmm gets no watcher. A test calls fun_qd(null) directly, and that keeps working because no signature changes and the hint blocks nothing. New tests should pin getError on the repeat field: null for abc, the message for abx, and the switch in both directions when only the new password changes.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,25 @@
 		txtjmm = (EditText) findViewById(R.id.user_xgmm_jmm);
 		txtxmm = (EditText) findViewById(R.id.user_xgmm_xmm);
 		txtqrmm = (EditText) findViewById(R.id.user_xgmm_qrmm);
+		// Marks the repeat field once it can no longer become equal to the new password. A
+		// correct beginning is not marked, so the user can type it to the end undisturbed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean canMatch = txtxmm.getText().toString().startsWith(txtqrmm.getText().toString());
+				txtqrmm.setError(canMatch ? null : "两次密码输入不一致");
+			}
+		};
+		txtxmm.addTextChangedListener(watcher);
+		txtqrmm.addTextChangedListener(watcher);
 	}
 
 	public void back(View v) {
